Every time the settings screen opens, and again after each unit pick, the unit labels are refreshed. That refresh fetches the stored area unit and distance unit anew for every comparison, up to twelve preference reads for two values. Each unit should be read once per refresh. The labels shown, the preselected rows and the handling of unknown values must stay exactly as they are.

refreshUnitLabels turns the two stored unit strings into a label and a dialog index. It does this with two if/else-if chains, and every condition calls PreferenceManager.getAreaUnit() or PreferenceManager.getDistanceUnit() again before comparing with equals. The chains stop at the first match, so the number of fetches depends on how far down the chain the stored value sits. The method runs on every onCreate and from both choice listeners after each pick. Those getters are probably backed by SharedPreferences lookups, so the same key is read many times in a row while the value cannot change in between.

The fix is to fetch each value once into a local, areaUnit and distanceUnit, at the start of its chain and compare the local in every branch. I am keeping the chains instead of turning them into a table lookup. A parallel array of unit strings with a search loop would also remove the repeated reads. But it would rewrite the whole method and add a new structure that has to be kept in step with the labels and the switch cases. The class comment already lists three things that must stay aligned, and a fourth would make that worse for little gain.

Behaviour must stay identical. The branch order, the indices written into areaIndex and distanceIndex, and the labels taken from areaUnitLabels and distanceUnitLabels all stay as they are. An unmatched string still falls through every branch and changes nothing, so the comments about unchanged state stay true. I keep the local as the receiver of equals, as the getter result is today. If a getter ever returned null, the first comparison would still throw as it does now, rather than quietly skipping. The stored strings are distinct, so the order of comparison never affects which branch wins. I update the comment above the area chain so it says that each preference is read once.

Two examples show the effect. Suppose the stored area unit is "acre" and the stored distance unit is "mile". Today the area chain fetches the value seven times, failing six comparisons before the last branch sets areaIndex to 1 and shows "Acre (ac)". The distance chain fetches five times before setting distanceIndex to 4 with "Mile (mi)". That is twelve reads. With the new lines it is two reads and the same two labels and indices. Now suppose the stored area unit is something unexpected, for example "are". Today it is fetched seven times and nothing changes. Afterwards it is fetched once and still nothing changes. The default "square meter" matches the first branch either way, so first use costs one area read before and after.

A test should set each of the seven area strings and five distance strings and check that the label text and index after refreshUnitLabels match the old mapping. It should also cover an unknown string, checking that the previous label and index are left untouched. If the preference layer can be observed, the test should assert that each getter is called exactly once per refresh.

@@ -107,46 +107,49 @@
     }
 
     public void refreshUnitLabels() {
-        // Maps the stored unit string to its label and dialog index. An unmatched string leaves
-        // both unchanged; on first use the default "square meter" is preselected.
-        if (PreferenceManager.getAreaUnit().equals("square meter")) {
+        // Maps the stored unit string to its label and dialog index. Each preference is read
+        // once and the local copy is compared in every branch. An unmatched string leaves both
+        // unchanged; on first use the default "square meter" is preselected.
+        String areaUnit = PreferenceManager.getAreaUnit();
+        if (areaUnit.equals("square meter")) {
             areaUnitView.setText("" + areaUnitLabels[2]);
             areaIndex = 2;
-        } else if (PreferenceManager.getAreaUnit().equals("square km")) {
+        } else if (areaUnit.equals("square km")) {
             areaUnitView.setText("" + areaUnitLabels[3]);
             areaIndex = 3;
-        } else if (PreferenceManager.getAreaUnit().equals("square feet")) {
+        } else if (areaUnit.equals("square feet")) {
             areaUnitView.setText("" + areaUnitLabels[4]);
             areaIndex = 4;
-        } else if (PreferenceManager.getAreaUnit().equals("square yard")) {
+        } else if (areaUnit.equals("square yard")) {
             areaUnitView.setText("" + areaUnitLabels[5]);
             areaIndex = 5;
-        } else if (PreferenceManager.getAreaUnit().equals("square mile")) {
+        } else if (areaUnit.equals("square mile")) {
             areaUnitView.setText("" + areaUnitLabels[6]);
             areaIndex = 6;
-        } else if (PreferenceManager.getAreaUnit().equals("hectare")) {
+        } else if (areaUnit.equals("hectare")) {
             areaUnitView.setText("" + areaUnitLabels[0]);
             areaIndex = 0;
-        } else if (PreferenceManager.getAreaUnit().equals("acre")) {
+        } else if (areaUnit.equals("acre")) {
             areaUnitView.setText("" + areaUnitLabels[1]);
             areaIndex = 1;
         }
 
         // The distance mapping works the same way. An unmatched string leaves distanceIndex and
         // the label unchanged.
-        if (PreferenceManager.getDistanceUnit().equals("meter")) {
+        String distanceUnit = PreferenceManager.getDistanceUnit();
+        if (distanceUnit.equals("meter")) {
             distanceUnitView.setText("" + distanceUnitLabels[0]);
             distanceIndex = 0;
-        } else if (PreferenceManager.getDistanceUnit().equals("km")) {
+        } else if (distanceUnit.equals("km")) {
             distanceUnitView.setText("" + distanceUnitLabels[1]);
             distanceIndex = 1;
-        } else if (PreferenceManager.getDistanceUnit().equals("feet")) {
+        } else if (distanceUnit.equals("feet")) {
             distanceUnitView.setText("" + distanceUnitLabels[2]);
             distanceIndex = 2;
-        } else if (PreferenceManager.getDistanceUnit().equals("yard")) {
+        } else if (distanceUnit.equals("yard")) {
             distanceUnitView.setText("" + distanceUnitLabels[3]);
             distanceIndex = 3;
-        } else if (PreferenceManager.getDistanceUnit().equals("mile")) {
+        } else if (distanceUnit.equals("mile")) {
             distanceUnitView.setText("" + distanceUnitLabels[4]);
             distanceIndex = 4;
         }
